Several subscription attribute and element names are spelled out again for every constant that uses them. For example, "id" is written separately for components, errors, addresses and burst addresses, and "device_id" and "delivery_type" are each written twice. The only hints that these values belong together are comments, one of which sits on a constant it has nothing to do with.

Each shared name should be written in one place, with its explanation beside it, so the copies cannot drift apart. Every existing constant must keep its name and exact value, and classes that implement the interface should pick up no additional members.

The constants here name the attributes and elements exchanged with the Subscription Server, and a handful of those names are used for more than one purpose. Today each use carries its own literal. "id" is written for ATTR_COMPONENT_ID, ATTR_SUBSCRIPITON_ERROR_ID, ATTR_ADDRESS_ID and Att_EmailBurstAttID. "des" is written three times, and "n", "device_id" and "delivery_type" twice each. That makes thirteen constants for five distinct strings.

Nothing in the code ties the copies together; only prose does. The comment on Att_DeliveryType says it has the same value as Tag_DeliveryType, and the one on Att_DeviceId says it has the same value as Att_EmailBurstDeviceID. Those claims hold now, but the compiler checks neither. If someone altered one literal and missed its partner, the comment would quietly become false and the two names would stop agreeing.

The general remark is also in the wrong spot. The explanation that several names share "id", "des" and "n" and are told apart only by their element sits on Att_UseInstance, whose value is "use_instance" and is none of the three. A reader looking at ATTR_ADDRESS_ID, where the remark matters, finds only "address id". So the duplication and the misplaced documentation are really one problem: the shared names have no home of their own.

I want to give them that home: five constants, ID, NAME, DESCRIPTION, DEVICE_ID and DELIVERY_TYPE, each holding the literal once and carrying the comment that explains who shares it. The thirteen existing constants then take their values from those five. The sharing becomes something the code states, and the comments that only described it on individual constants can go.

The most direct alternative is to point one existing constant at another, say ATTR_ADDRESS_ID at ATTR_COMPONENT_ID. It needs no new type, but it reads badly: an address identifier isn't derived from a component identifier, and picking one of the four as the master would be arbitrary. With delivery_type it would be odder still, because an element name would be defined by an attribute name or the reverse. A neutral name for the shared string avoids suggesting a hierarchy that doesn't exist.

The other obvious choice is to declare the five shared constants inside SubscriptionParserTags itself. I rule that out because of how the interface is consumed: WebIServerSubscriptionComponentImpl implements it, so every member declared there becomes an inherited member of that class. Names as general as ID and NAME are exactly the sort that could hide or clash with something inherited from elsewhere, and a nested type would be inherited just the same. A separate package-private interface at the end of the file, which SubscriptionParserTags refers to but does not extend, keeps the implementing class's set of members as it is.

The thing I care most about is that these stay compile-time constants. A field in an interface is implicitly public, static and final, and a String initialised from another constant String is itself a constant expression. ATTR_ADDRESS_ID set from SharedSubscriptionNames.ID is therefore still inlined where it is used, still legal as a switch label or annotation value, and still the same interned string. The package-private holder is no obstacle to callers in other packages, since they refer only to the public interface's constants and never need to name the holder.

Taking two concrete cases: reading ATTR_ADDRESS_ID gives "id" under the present lines, because the literal is right there, and gives "id" afterwards, because ID is "id". Att_EmailBurstDeviceID gives "device_id" now from its own literal and "device_id" afterwards through DEVICE_ID, the same constant that Att_DeviceId then uses. An attribute lookup with either name asks for the same text as before, so nothing changes in what is sent or recognised.

There is a limit to what should be merged. Att_EmailBurstAttFormID, with "form_id", sits between two of the burst attributes I touch, but its value merely resembles the others and isn't the same string, so it keeps its literal. I also don't want to assemble longer names out of shared fragments. Someone searching for a name seen in a server message should find it whole, and with whole-string sharing that search still lands on exactly one definition, with the explanation next to it.

Sharing a definition does have a cost: a future change to ID would move all four constants at once. For names matched by a server that seems the safer failure, since it can't leave a half-updated set, but it deserves a warning. The comment on the holder therefore says that the values belong to the server's message format and must stay as they are. If the server ever gave one element a different attribute name, the right step would be to give that single constant its own literal again.

The comments need care so that none is left false or lost. The remark on Att_UseInstance moves to the holder, where it is true of what it sits on, and that constant goes without a comment, like Att_Order_By after it. The notes on Att_DeliveryType and Att_DeviceId are replaced by notes on DELIVERY_TYPE and DEVICE_ID that say which roles share the string. The short line comments such as "address name" still describe their constants correctly and stay. The misspelling in ATTR_SUBSCRIPITON_ERROR_ID also stays, because other code probably refers to it by that name.

A test should pin literal text rather than compare the constants with each other, since comparing two references to ID would pass whatever ID held. It would assert that the four identifier constants equal "id", the two name constants "n", the three description constants "des", and the two pairs "device_id" and "delivery_type". Using ATTR_ADDRESS_ID as a case label in that test would also prove at compile time that it is still a constant expression. The one thing left to check in the wider program is that the package has no existing type called SharedSubscriptionNames, which is unlikely.

@@ -23,28 +23,28 @@
 	String START_OI_TAG = "oi";
 
 	// SubscriptionMseEvent subscription component id
-	String ATTR_COMPONENT_ID = "id";
+	String ATTR_COMPONENT_ID = SharedSubscriptionNames.ID;
 
     // Component Name
-	String ATTR_COMPONENT_NAME = "n";
+	String ATTR_COMPONENT_NAME = SharedSubscriptionNames.NAME;
 
 	// Component Description
-	String ATTR_COMPONENT_DESCRIPTION = "des";
+	String ATTR_COMPONENT_DESCRIPTION = SharedSubscriptionNames.DESCRIPTION;
 
 	// SubscriptionMseEvent subscription error id
-	String ATTR_SUBSCRIPITON_ERROR_ID = "id";
+	String ATTR_SUBSCRIPITON_ERROR_ID = SharedSubscriptionNames.ID;
 
 	// SubscriptionMseEvent subscription error description
-	String ATTR_SUBSCRIPITON_ERROR_DESC = "des";
+	String ATTR_SUBSCRIPITON_ERROR_DESC = SharedSubscriptionNames.DESCRIPTION;
 
 	// address id
-	String ATTR_ADDRESS_ID = "id";
+	String ATTR_ADDRESS_ID = SharedSubscriptionNames.ID;
 
 	// address name
-	String ATTR_ADDRESS_NAME = "n";
+	String ATTR_ADDRESS_NAME = SharedSubscriptionNames.NAME;
 
 	// address description
-	String ATTR_ADDRESS_DESCRIPTION = "des";
+	String ATTR_ADDRESS_DESCRIPTION = SharedSubscriptionNames.DESCRIPTION;
 
 	// address physical address
 	String ATTR_ADDRESS_PHYSICAL_ADD = "v";
@@ -76,28 +76,17 @@
 	// notification id
 	String Att_NotificationID = "notification_id";
 
-	/**
-	 * Several names in this interface share one value, such as "id", "des" and "n"; they are told
-	 * apart only by the element they appear on.
-	 */
 	String Att_UseInstance = "use_instance";
 
 	String Att_Order_By = "order_by";
 
-	/**
-	 * Same value as Tag_DeliveryType; one is used as an attribute name and the other as an element
-	 * name.
-	 */
-	String Att_DeliveryType = "delivery_type";
+	String Att_DeliveryType = SharedSubscriptionNames.DELIVERY_TYPE;
 
 	String Att_ContactFieldFlag = "contact_field_flag";
 
 	String Att_InstanceId = "instance_id";
 
-	/**
-	 * Same value as Att_EmailBurstDeviceID, so both resolve to one attribute name.
-	 */
-	String Att_DeviceId = "device_id";
+	String Att_DeviceId = SharedSubscriptionNames.DEVICE_ID;
 
 	// address name
 	String Att_AddressName = "address_name";
@@ -158,7 +147,7 @@
 	String Tag_RemoveDevice = "remove_device";
 
 	// SubscriptionMseEvent subscription delivery type
-	String Tag_DeliveryType = "delivery_type";
+	String Tag_DeliveryType = SharedSubscriptionNames.DELIVERY_TYPE;
 
 	// Subscription Contact tag, for a single contact item
 	String Tag_Contact   ="contact";
@@ -458,12 +447,12 @@
 
 	String Tag_EmailBurstAddress="burst_address";
 	//Burst Address Attributes
-	String Att_EmailBurstAttID="id";
+	String Att_EmailBurstAttID=SharedSubscriptionNames.ID;
 	/**
 	 * Form identifier attribute of a burst address.
 	 */
 	String Att_EmailBurstAttFormID="form_id";
-	String Att_EmailBurstDeviceID="device_id";
+	String Att_EmailBurstDeviceID=SharedSubscriptionNames.DEVICE_ID;
 
 	/**
 	 * Element name for the subscription ACL check.
@@ -501,3 +490,41 @@
 	String Tag_BurstSubFolder = "BurstSubFolder";
 
 }
+
+/**
+ * Names that several constants of SubscriptionParserTags share. Each one is written once here; the
+ * constants that share it take their value from here and are told apart only by where they appear.
+ * The values belong to the message format of the Subscription Server and must stay as they are.
+ *
+ * Kept outside SubscriptionParserTags so that classes implementing it inherit no further names.
+ *
+ *@exclude
+ */
+interface SharedSubscriptionNames {
+
+	/**
+	 * Identifier attribute of a component, an error, an address and a burst address.
+	 */
+	String ID = "id";
+
+	/**
+	 * Name attribute of a component and an address.
+	 */
+	String NAME = "n";
+
+	/**
+	 * Description attribute of a component, an error and an address.
+	 */
+	String DESCRIPTION = "des";
+
+	/**
+	 * Device identifier attribute, also used on a burst address.
+	 */
+	String DEVICE_ID = "device_id";
+
+	/**
+	 * Delivery type, used both as an attribute name and as an element name.
+	 */
+	String DELIVERY_TYPE = "delivery_type";
+
+}
